An interstitial request made through this custom event stays open until the library answers. If no answer comes, AdMob hears nothing from us, and a late answer is passed on however long it took. Let publishers set an optional time limit per request, in milliseconds, through the custom event extras under the key `request_timeout_ms`. When the limit passes without an answer, AdMob should be told once that loading failed with a network error, and a later load result should be ignored. Requests without a positive limit must behave as they do today, and a destroyed adapter must not report a timeout.

The listener wrapper is a plain translator today. When the library says an ad has arrived, onReceivedAd calls onAdLoaded; when it says something went wrong, onAdFailure calls onAdFailedToLoad with the given code. Nothing in the wrapper knows how long the request has been open. Once requestInterstitialAdInternal has handed the wrapper to requestAdHelper, the only thing that can produce a load outcome is the library itself.

That leaves two awkward cases. If the library stays silent, the AdMob listener gets neither a success nor a failure from this adapter. If the library answers very late, the answer goes through as though it were prompt. The library may have its own network timeout, and AdMob probably has some limit for adapters, but neither is something a publisher can tune from here, so I treat the limit as an option of the request.

The natural channel for the option is already in the signature. requestInterstitialAd receives a Bundle of extras, and its comment says outright that the Bundle is not used past that point. I read one key from it, request_timeout_ms, and correct the comment. The Bundle can be null when a publisher sends no extras, so that case has to mean no limit. I also fetch the value as an object and accept any Number, because getLong falls back to its default when the stored value is an Integer, and a publisher who writes putInt would then get no limit without knowing why.

Getting the value to the place where the wrapper is created takes a choice. An extra parameter on requestInterstitialAdInternal would be the tidy answer, but that method is public on an abstract class, and a subclass may override the present four-argument form. Routing the normal path through a new overload would bypass such an override. I therefore keep the signature and hold the limit in a private field that requestInterstitialAd sets on every call, including back to zero when the key is absent. Code that calls the internal method directly on a fresh adapter sees zero and gets no limit.

The timing itself belongs in the wrapper, since a fresh one is built for each request and it already holds the listener. The alternative is a timer in the adapter that asks the wrapper whether it has finished, but this splits one decision over two objects. With the state in the wrapper, each request carries its own limit and its own record of having run out.

The core of it is a small race: either the answer settles the request or the limit expires it, never both. Settling removes the scheduled task and clears the handler; expiring checks that the handler is still set, clears it and marks the request as timed out. Both are synchronized, because the task runs on the main looper while I do not know for certain which thread the library calls back on. If the task has already started when an answer settles the request, it finds no handler and reports nothing.

Take a limit of 5000 and a library that never answers. Under the present lines the extras are ignored and the listener receives no call at all. Under the new lines onAdFailedToLoad is called once, about 5000 milliseconds after the request starts, with AdRequest.ERROR_CODE_NETWORK_ERROR. If the ad then turns up at 7000, today's code calls onAdLoaded, whereas the new code drops it, because AdMob has already been told that this request failed. With the same limit and an ad at 1200, the listener gets onAdLoaded at 1200 and the timer is removed.

Error code 0 is what the adapter already reports when initializeRequest rejects a request. I do not reuse it for the timeout, since a publisher reading the code should be able to tell a refused request from a slow one. The network error constant comes from the same ads library and is the closest fit for an answer that did not arrive.

The order in requestInterstitialAdInternal matters. The limit has to start before requestAdHelper is called, as the helper could conceivably answer before it returns. Started afterwards, the timer would begin on a request that is already settled, and a loaded ad would later be reported as failed.

onAdFailure has a second role: a failure while the ad is on screen also closes it. I must not let the timeout check swallow that. A failure is therefore dropped only when the request has timed out and the ad is not shown. A show after a timeout is unlikely, as AdMob has been told the load failed, but if it happens the close is still delivered. With no limit set, settling always returns true, so both load callbacks go through exactly as now.

onDestroy is empty at present, which is fine while nothing is scheduled. With a timer it is not, because the task would hold the listener and report a failure for an adapter that AdMob has finished with. So onDestroy settles the pending request, which stops the clock without marking it as timed out. The adapter remembers only its latest request; AdMob probably uses one adapter instance per request, so that should be enough. Whether a subclass overrides onDestroy without calling super still has to be checked.

Tests should drive the main looper with a controllable clock. They should pin down silence with a limit giving exactly one failure, a late ad and a late failure both giving nothing further, and a prompt ad giving one load and no later failure. Beyond that, I want a null Bundle, a missing key, zero and a negative number all to schedule nothing, an Integer and a Long to act alike, and onDestroy before the limit to leave the listener untouched. An answer delivered from inside requestAdHelper deserves its own case, since it guards the order of the start.

@@ -16,8 +16,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -27,17 +30,34 @@
 import requests.AdEventListener;
 
 public abstract class BaseCustomEventInterstitial extends BaseAdmobEventInterstitial implements CustomEventInterstitial {
+    /** Custom event extra: time limit for a request in milliseconds. No limit unless positive. */
+    public static final String REQUEST_TIMEOUT_EXTRA = "request_timeout_ms";
+
     private static SurrogateFactory surrogateFactory = null;
     public boolean thisInstanceIsTheSurrogate;
     private CustomEventInterstitial debugSurrogate = null;
+    private AdListenerWrapper pendingRequest = null;
+    private long requestTimeoutMillis = 0L;
 
     /**
      * Tracks whether the ad is on screen, from onAdShown until onAdDismissed, so failures can be
-     * reported correctly.
+     * reported correctly. Also reports a failure when a request with a time limit gets no answer
+     * in time, and drops a load result that arrives after that.
      */
     public static class AdListenerWrapper implements AdEventListener {
         private CustomEventInterstitialListener listener;
         private boolean isShown = false;
+        private boolean isTimedOut = false;
+        // Set only while a time limit is running.
+        private Handler timeoutHandler = null;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expireRequest()) {
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                }
+            }
+        };
 
         public AdListenerWrapper(CustomEventInterstitialListener customEventInterstitialListener) {
             this.listener = customEventInterstitialListener;
@@ -52,6 +72,10 @@
 
         @Override
         public void onAdFailure(int errorCode) {
+            if (!settleRequest() && !this.isShown) {
+                // The timeout has already been reported as the failure of this request.
+                return;
+            }
             this.listener.onAdFailedToLoad(errorCode);
             // A failure while shown also closes the ad
             if (this.isShown) {
@@ -66,7 +90,37 @@
         }
 
         public void onReceivedAd() {
-            this.listener.onAdLoaded();
+            if (settleRequest()) {
+                this.listener.onAdLoaded();
+            }
+        }
+
+        private synchronized void startTimeout(long timeoutMillis) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Stops the time limit if one is running. Returns false when it had already run out.
+         */
+        private synchronized boolean settleRequest() {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutHandler = null;
+            }
+            return !this.isTimedOut;
+        }
+
+        /**
+         * Marks the request as timed out. Returns false when it was settled first.
+         */
+        private synchronized boolean expireRequest() {
+            if (this.timeoutHandler == null) {
+                return false;
+            }
+            this.timeoutHandler = null;
+            this.isTimedOut = true;
+            return true;
         }
     }
 
@@ -104,6 +158,11 @@
 
     @Override
     public void onDestroy() {
+        // AdMob is done with this adapter, so a running time limit must not report a failure.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.settleRequest();
+            this.pendingRequest = null;
+        }
     }
 
     @Override
@@ -117,8 +176,10 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String str, MediationAdRequest mediationAdRequest, Bundle bundle) {
         ((AdInitializer) ServiceLocator.getInstance()).ensureInitialized();
-        // Initialization has to finish before the request is made. The extras Bundle is not used
-        // past this point.
+        // Initialization has to finish before the request is made. The extras Bundle is read only
+        // for the optional time limit, which may be stored as an int or a long.
+        Object timeout = bundle == null ? null : bundle.get(REQUEST_TIMEOUT_EXTRA);
+        this.requestTimeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0L;
         requestInterstitialAdInternal(context, customEventInterstitialListener, str, mediationAdRequest);
     }
 
@@ -131,8 +192,15 @@
             // Error code 0 is reported whenever initializeRequest rejects the request.
             customEventInterstitialListener.onAdFailedToLoad(0);
         } else {
-            // Each request gets a fresh wrapper, so the isShown state belongs to that one request.
-            requestAdHelper(new AdListenerWrapper(customEventInterstitialListener), context, getLabel(), str);
+            // Each request gets a fresh wrapper, so the isShown state and the time limit belong to
+            // that one request.
+            AdListenerWrapper adListenerWrapper = new AdListenerWrapper(customEventInterstitialListener);
+            this.pendingRequest = adListenerWrapper;
+            if (this.requestTimeoutMillis > 0) {
+                // Started first, because the answer may arrive before requestAdHelper returns.
+                adListenerWrapper.startTimeout(this.requestTimeoutMillis);
+            }
+            requestAdHelper(adListenerWrapper, context, getLabel(), str);
         }
     }
 
